The approval search results give no sign of why a row matched. Title and sender appear as plain text, so with long or similar titles the user has to reread each row to find the word they typed. Please make the search term stand out wherever it occurs in a result's title or sender, regardless of upper or lower case. If a term of several words does not occur as a whole, its single words should stand out instead. The emphasis must always belong to the search whose results are on screen, even while a newer search is pending.

In onBindViewHolder the title and the sender go into their TextViews exactly as the response delivers them, as item.title and item.sendUser. The adapter takes no account of the term that produced the list. The fragment does know the term, because keyword holds the latest one, but nothing carries it into the rows. That is the whole gap: the information is in the same class and never reaches the place where text is set.

What I want is emphasis inside the text, so the value given to each TextView has to be a CharSequence with spans instead of a bare String. TextView accepts that directly, so neither the holder nor the item layout has to change for it. The time stays as it is. It is a formatted date from DateUtil, and a digit typed into the search would otherwise light up parts of dates by accident.

The tempting shortcut is to read keyword in onBindViewHolder. That is wrong in one situation. keyword is the latest search term, so it changes as soon as a new search starts, whereas items keeps the old rows until show replaces them. If the user searches "a", then "ab", and scrolls before the second reply arrives, newly bound rows would be marked for "ab" although they are results for "a". Rows already on screen would still carry the marks for "a", so the list would be inconsistent.

I therefore keep a second field, shownKeyword, which names the term that the rows belong to. show is the right place to set it, because the list is replaced there too. Replies for any term other than keyword are dropped before they get that far, as the comment on keyword says, so at that moment keyword is the term of the arriving list. The signature of show can stay as it is, and its calls need no change.

executeClear does not need to touch the new field. Clearing leaves no rows, so nothing is bound and the old value is never read. The next list arrives through show, which overwrites shownKeyword before it notifies the adapter. The same reasoning covers a failed search: show receives null, records the term and leaves an empty list, so there is no row to mark.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour that suits the theme, and that choice belongs in resources, not in a constant here. Bold needs only Typeface and the span class. It does assume that the two TextViews are not already bold in the item layout. They probably are not, but that has to be checked on a device, because a bold span on bold text would be invisible.

Take the title "Travel budget 2018" and the search "BUDGET". Today the row shows the title with uniform styling. With the new lines, markTerm finds the term at index 7 when case is ignored, and markAll puts a bold span over positions 7 to 13, end exclusive. The characters remain those of the title, so the word still reads "budget" in lower case. The loop then continues from index 13, finds nothing more and stops. A title that contains the word twice gets two spans.

Terms with blanks need a decision, since I do not know from this class whether the backend treats them as one phrase or as separate words. I mark the whole phrase when the text contains it, because that is the most precise answer. Otherwise I fall back to the single words. For "budget travel" and the same title, the phrase is absent, so "budget" is marked at 7 to 13 and "travel" at 0 to 6. Without the fallback, such a row would show no mark at all although both words are there. If neither the phrase nor a word occurs, the text looks as it does today.

The search loop must never receive an empty word, because an empty string is found at every position and the loop would not advance. markTerm trims the term first and returns the text unchanged when nothing is left. After trimming, the term begins and ends with a character that is not a blank, and the split consumes whole runs of blanks, so every piece has at least one character. I include the full-width blank U+3000 in the pattern explicitly, because trim removes it at the ends and the split should treat it in the same way between words.

A title or sender may probably be null in a response. Assigning null to a TextView's text is harmless today, so markTerm accepts null and hands it back. Its parameter is a CharSequence, which is also what the TextView takes. Overlapping marks are harmless as well: if one word of the term contains another, two bold spans cover the same characters and the result is still simply bold.

The cost is small. Only rows being bound are processed, and each one needs a few scans over two short strings. The alternative is to prepare marked text for every item in show, but that needs a second list kept in step with items. It would also do work for rows that nobody scrolls to. Recycled rows are safe, since each bind sets the complete text again and no span from an earlier item survives.

Callers notice nothing apart from the styling: the activity still creates fragments through newInstance and calls executeSearch and executeClear as before. A test should pin down the spans for a match in different case, for two occurrences in one title, for the phrase and for its word fallback, and the absence of spans for a term of blanks. The most valuable case holds back the reply for "ab", rebinds a row from the results for "a", and expects the marks to belong to "a".

@@ -1,14 +1,19 @@
 /*
  * Search results of one kind of approval (one sub-menu of the approval menu): executeSearch asks
  * the backend (ApprovalSearchRequest) and lists title, sender and time; executeClear empties it.
+ * The search term is set in bold wherever it occurs in a title or a sender.
  */
 package cn.telvobex.feep.collaboration.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
      */
     private var keyword: String? = null
     /**
+     * This is the term that the rows in items belong to, and markTerm sets it in bold. It differs
+     * from keyword while a newer search is pending, because the old rows stay until show replaces
+     * them. executeClear leaves it alone, since an empty list has no rows to mark.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * This separates the words of a search term. The full-width blank is named explicitly because
+     * \s does not cover it everywhere.
+     */
+    private val blanks = Regex("[\\s\\u3000]+")
+    /**
      * The adapter and show share this one list. show and executeClear replace its contents and
      * never replace the list itself.
      */
@@ -53,8 +69,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.hostTvApprovalTitle).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.hostTvApprovalUser).text = item.sendUser
+            // The time is left unmarked: a digit in the term would otherwise mark parts of dates
+            // that have nothing to do with the match.
+            holder.itemView.findViewById<TextView>(R.id.hostTvApprovalTitle).text = markTerm(item.title)
+            holder.itemView.findViewById<TextView>(R.id.hostTvApprovalUser).text = markTerm(item.sendUser)
             holder.itemView.findViewById<TextView>(R.id.hostTvApprovalTime).text = DateUtil.formatTimeForDetail(item.sendTime)
         }
 
@@ -104,7 +122,40 @@
         tvEmpty?.visibility = View.GONE
     }
 
+    /**
+     * Returns text with the shown term in bold, ignoring case. The characters themselves never
+     * change. Without a term, or for a term of blanks only, text comes back as it is.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        val term = shownKeyword?.trim()
+        if (text == null || term == null || term.isEmpty()) return text
+
+        // A term of several words is marked as a whole if the text contains it that way.
+        // Otherwise each of its words is marked on its own.
+        val words = if (text.contains(term, ignoreCase = true)) listOf(term) else term.split(blanks)
+        val marked = SpannableString(text)
+        words.forEach { markAll(marked, it) }
+        return marked
+    }
+
+    /**
+     * Sets every occurrence of word in bold. The word must not be empty, or the loop would never
+     * advance; markTerm ensures this by trimming the term before it splits it.
+     */
+    private fun markAll(marked: SpannableString, word: String) {
+        var start = marked.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs a span object of its own, since setting the same object again
+            // would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     private fun show(list: List<ApprovalSearchResponse.Item>?) {
+        // Replies for older terms never get here, so keyword is the term of this list.
+        shownKeyword = keyword
         items.clear()
         list?.let { items.addAll(it) }
         adapter.notifyDataSetChanged()
